Both member searches in the group presenter let an outdated search change the screen. If someone searches for one keyword and then another before the first reply arrives, each reply goes to the view as it lands, so a slow first reply can replace the results of the second keyword. The first search's completion or failure also stops or refreshes the view while the second is still running. Once a newer search of the same kind has been sent, the older one should have no visible effect: no results, refresh, stop or login-timeout toast. The two kinds of search must not affect each other.

Both searchGroupMembers and searchBanGradMembers build a fresh anonymous ApiCallback for each call and hand it to ApiClient.execute. Nothing in either callback knows whether another search has been sent since. Every reply that is not null and does not carry code 6007 goes straight to the view, through onBanGradMembersUpdated in the first method and onBanGradMembersLoaded in the second. Whichever reply lands last is therefore what the user ends up looking at, whatever was typed last.

This matters because the calls are driven by what someone types. AddBannedMemberActivity passes a keyword as the last argument of searchGroupMembers, and AddBannedRedPacketActivity and BannedRedPacketActivity do the same with searchBanGradMembers, each on one presenter that it keeps in a field. Two keywords in quick succession probably mean two requests in flight, and the network gives no promise about their order.

Take the keyword "li" followed quickly by "lin", with the reply for "lin" arriving first. Under the present lines onBanGradMembersUpdated receives the "lin" list, and later receives the "li" list, so the screen probably ends on members that do not match the text in the box. On a screen where people are picked for a ban, that is a poor place to be wrong.

The other callback methods have the same fault in a quieter form. If the "li" request completes while "lin" is still running, onComplete calls view.stop(), which presumably ends the loading state too early. If "li" fails, onError calls view.refresh() and view.stop(), so a request nobody cares about any more disturbs the one that counts. Filtering only the list in onNext would fix the wrong results and leave this behind, so I treat a replaced search as silent in all three methods.

The way I decide what is outdated is a running number. Each search takes the next number just before it is executed, and its callback compares that number with the current one whenever it is called. If they differ, a newer search has gone out and the callback returns. In the example "li" takes 1 and "lin" takes 2; when the "li" reply arrives, 1 is not 2 and nothing reaches the view, while the "lin" reply finds 2 equal to 2 and is delivered as before.

I considered comparing the keyword in the reply with the last one sent, but nothing in these lines shows the bean carrying the keyword back, and two searches for the same word would look identical although the later one may hold fresher data. Cancelling the earlier request would be another route, but these lines ignore whatever ApiClient.execute may return, so I have no handle that I know can be cancelled. A number compared inside the callback relies on neither.

The two kinds of search need separate numbers. They call different endpoints and report to different view methods, so a getBanGradMembersList request says nothing about whether a getBannedMembersList reply is still wanted. With one shared number, a screen that used both would lose one of its lists. I therefore keep bannedSearches and gradSearches apart.

The two callbacks are the same apart from the view method they finish with, and adding three checks to each would double the chance of them drifting. Since liftBan already takes a prepared Observable and runs it with a common callback, I follow that pattern with runSearch, which takes the Observable and a flag saying which search it is. The flag picks both the counter and the view method, so the two cannot be mismatched. I expect both endpoints to return an Observable of BanGradMembersListBean, given the callback type they are paired with today; the compiler will confirm it.

Where the number is taken is important. The offline check stays in the two public methods and returns before runSearch is reached, so a search refused for lack of network takes no number. Otherwise a refused search would silence the one already running, and since the refused one has no callback, nothing would ever call stop for either of them. As it is, the running search remains the newest and still finishes normally.

The counters are AtomicInteger objects rather than plain int fields. The main reason is practical: runSearch chooses one of two counters, and its anonymous callback needs a final reference to the chosen one in order to read its current value later. It also means I need not assume anything about which thread the callbacks run on, although they probably arrive on the main thread because they touch the view.

The login-timeout toast deserves a decision. A replaced search that comes back with 6007 no longer shows it. The newer search makes its own request and, if its token is refused too, shows the toast itself, so the user still learns about it, once instead of twice. Keeping the toast for old replies would also risk announcing a timeout for a token that a later search no longer uses.

There is one more difference a caller can notice. When replies arrive in order, the "li" list used to appear briefly before the "lin" list took over; now it is skipped and the view waits for "lin". If "lin" then fails, the view gets refresh and stop and never the "li" list, which I think is right, because that list answers a question the user has abandoned. The newest search still reaches either onError or onComplete, so view.stop() still comes, only once for the pair. I should check that no view pairs each stop with a start, though calling stop from both onError and onComplete suggests it is a plain signal.

The comments have to follow. The description at the top says every callback reports to the view, and the one on the view field says it receives signals for every request; both stop being true for a replaced search, so I adjust them along with the comments on the two methods. The signatures of the public methods do not change, so the activities compile as they are, and a single search with nothing sent after it behaves as it does today.

A test should hold two searches open and finish them in reverse order, checking that only the second list reaches onBanGradMembersUpdated and that the first causes no refresh or stop, whether it succeeds, fails or returns 6007. The same case belongs to searchBanGradMembers. Two further cases are worth pinning: one search of each kind in flight together, where both lists must arrive, and a second search refused offline, where the first must still deliver its list and its stop.

@@ -2,10 +2,11 @@
  * Sends group administration requests and routes each reply to a method of one
  * GroupMemberCallback: member info, ban and red-packet restrictions and their lifting, banned and
  * screen lists, group details, and the grad info and time setting of InfoCallback. The public
- * methods, directly or through liftBan, share one shape. An offline check reports an error and
- * returns, then one ApiClient call runs. Its callback asks the view to refresh and stop on error,
- * to stop on completion, and in onNext drops a null reply, answers code 6007 with a login-timeout
- * toast and passes anything else to the view.
+ * methods, directly or through liftBan or runSearch, share one shape. An offline check reports an
+ * error and returns, then one ApiClient call runs. Its callback asks the view to refresh and stop
+ * on error, to stop on completion, and in onNext drops a null reply, answers code 6007 with a
+ * login-timeout toast and passes anything else to the view. The two member searches add one rule:
+ * a search that a newer one of the same kind has replaced does none of this.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -25,6 +26,8 @@
 import com.lf.tempcore.result.NetworkType;
 import com.lf.tempcore.result.ResultCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 /**
@@ -33,10 +36,21 @@
 public class GroupPresenter2 implements InfoCallback {
 
     /**
-     * Receives offline errors, reply beans and refresh/stop signals for every request. When null,
-     * the offline check is skipped and the request goes out regardless.
+     * Receives offline errors, reply beans and refresh/stop signals for every request, except a
+     * member search that a newer one has replaced. When null, the offline check is skipped and the
+     * request goes out regardless.
      */
     private GroupMemberCallback view;
+
+    /**
+     * Number of the newest searchGroupMembers request; callbacks holding a lower one stay silent.
+     */
+    private final AtomicInteger bannedSearches = new AtomicInteger();
+
+    /**
+     * The same for searchBanGradMembers, kept apart so that neither search silences the other.
+     */
+    private final AtomicInteger gradSearches = new AtomicInteger();
 
     /**
      * Holds the view for the presenter's lifetime; nothing in this class clears it, so the null
@@ -99,7 +113,7 @@
     }
 
     /**
-     * 被禁言的用户列表
+     * 被禁言的用户列表；连续搜索时只有最后一次会通知界面
      */
     public void searchGroupMembers(String uid, String token, String group_id, String user_id, String type) {
         if (view != null) {
@@ -108,39 +122,11 @@
                 return;
             }
         }
-        // Sends getBannedMembersList with user_id and type passed through unchecked as strings. A
-        // non-6007 BanGradMembersListBean goes to onBanGradMembersUpdated, which is distinct from
-        // the onBanGradMembersLoaded used by searchBanGradMembers.
-        ApiClient.execute(ApiClient.create(ApiService.class).getBannedMembersList(uid, token, group_id, user_id, type), new ApiClient.ApiCallback<BanGradMembersListBean>() {
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onNext(final BanGradMembersListBean t) {
-                if (t != null) {
-                    //token超时返回
-                    if (t.getCode() == 6007) {
-                        TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.login_timeout));
-                    } else {
-                        view.onBanGradMembersUpdated(t);
-                    }
-                }
-
-            }
-        });
+        // Sends getBannedMembersList with user_id and type passed through unchecked as strings. While
+        // this is the newest such search, a non-6007 BanGradMembersListBean goes to
+        // onBanGradMembersUpdated, which is distinct from the onBanGradMembersLoaded used by
+        // searchBanGradMembers.
+        runSearch(ApiClient.create(ApiService.class).getBannedMembersList(uid, token, group_id, user_id, type), true);
     }
 
     /**
@@ -322,7 +308,7 @@
 
 
     /**
-     * 获取群成员列表
+     * 获取群成员列表；连续搜索时只有最后一次会通知界面
      */
     public void searchBanGradMembers(String uid, String token, String group_id, String user_id, String type) {
         if (view != null) {
@@ -332,19 +318,37 @@
             }
         }
         // Same endpoint shape as searchGroupMembers but the result goes to onBanGradMembersLoaded, so
-        // the two lists stay apart in the view.
-        ApiClient.execute(ApiClient.create(ApiService.class).getBanGradMembersList(uid, token, group_id, user_id, type), new ApiClient.ApiCallback<BanGradMembersListBean>() {
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.refresh();
-                    view.stop();
-                }
-            }
-
-            @Override
-            public void onComplete() {
+        // the two lists stay apart in the view. The searches are numbered apart as well.
+        runSearch(ApiClient.create(ApiService.class).getBanGradMembersList(uid, token, group_id, user_id, type), false);
+    }
+
+    /**
+     * 两个成员搜索的公共部分：同类搜索中只有最新的一次会通知界面，旧请求的回复、错误和完成都被忽略
+     */
+    private void runSearch(Observable<BanGradMembersListBean> call, final boolean banned) {
+        // The callers have already done the offline check, so a search refused offline takes no
+        // number and the one still running stays the newest.
+        final AtomicInteger searches = banned ? bannedSearches : gradSearches;
+        final int number = searches.incrementAndGet();
+        ApiClient.execute(call, new ApiClient.ApiCallback<BanGradMembersListBean>() {
+
+            @Override
+            public void onError(Throwable e) {
+                if (number != searches.get()) {
+                    return;
+                }
+                if (view != null) {
+                    view.refresh();
+                    view.stop();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // The newer search is still to call stop itself, or has done so already.
+                if (number != searches.get()) {
+                    return;
+                }
                 if (view != null) {
                     view.stop();
                 }
@@ -352,10 +356,16 @@
 
             @Override
             public void onNext(final BanGradMembersListBean t) {
-                if (t != null) {
-                    //token超时返回
-                    if (t.getCode() == 6007) {
-                        TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.login_timeout));
+                // Also skips the 6007 toast; the newer search reports its own timeout.
+                if (number != searches.get()) {
+                    return;
+                }
+                if (t != null) {
+                    //token超时返回
+                    if (t.getCode() == 6007) {
+                        TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.login_timeout));
+                    } else if (banned) {
+                        view.onBanGradMembersUpdated(t);
                     } else {
                         view.onBanGradMembersLoaded(t);
                     }
